Question cards in the chat list always present three card slots and a type label, even when the message has less to show. A slot without an entry stays on screen as an empty card. A message whose type is neither tarot nor astrology keeps the cards and label of whatever the recycled row showed before.

Show only the slots that have data, with the remaining cards keeping their size and place. If there are no entries at all, the card row should take no space. Messages of any other type should show just title and content.

The render method decides how a card looks inside a `when (param.type)` that knows only "1" for tarot and "2" for astrology. Title and content are set above that `when`, so every message with a `param` gets its text. Everything else, meaning the images, the captions, the type label and its icon, is written only inside the two branches.

That leaves two gaps with the same root, which is that nothing here controls whether a card slot is visible. The first gap is a short `imgdesc`. When the third entry is missing in an astrology message, the fallback sets the drawable of `iv3` to null and `title3` to an empty string. The contents are gone, but `cardView3` itself is still shown, so the user probably sees a blank card frame beside the real ones.

The second gap is an unknown or null type. No branch matches, and the comment above the `when` says outright that ratios, images and captions stay as the recycled view last had them. In a scrolling list, this means the new message's title can sit above the cards of a different question. That is worse than a blank card, because it shows wrong information that looks right.

Take an astrology message with two entries titled "太阳" and "月亮". Under the present lines, slot 3 gets a null drawable and an empty title but remains a visible card. Under the new lines, `slotFilled` is `[true, true, false]`, so `showCardSlots` makes the first two cards `VISIBLE` and the third `INVISIBLE`. The two real cards keep their look, and the place of the third is simply empty.

Now take a message of type "3" bound to a holder that last showed an astrology question. At present the title and content change, while the label still reads "占星提问" and the old cards remain. With an `else` branch, all three cards become `GONE` and both `tvType` and `ivType` are hidden, so only title and content are left. A null type takes the same path, since it matches neither constant.

For a slot that is empty next to a filled one, I choose `INVISIBLE` rather than `GONE`. The cards probably share the row's width, and their height is derived from their width through a dimension ratio. Removing one from layout would therefore probably widen the others and make them taller, so a message with a single entry could end up with one oversized card. Keeping the space reserved avoids this, and it also means that the existing `setVisibleOrGone` helper does not fit the slots, because its name promises only the other two states.

The reserved space makes no sense when no slot is filled. A tarot or astrology message with a null or empty `imgdesc` would then have a full row of nothing between its text and the edge of the bubble. So `showCardSlots` first checks whether any slot is filled and uses `GONE` for all of them if none is. The type label stays in that case, because the type is known and the label is still correct.

I compute `slotFilled` once, just before the `when`, by asking `getOrNull` for each slot index and comparing with null. This is the same lookup that the branches use to fill a slot, so visibility and content cannot disagree. An entry that is itself null counts as empty, just as it does for `?.let`. Entries beyond the third are ignored, because the indices come from the three card views.

Because holders are reused, hiding something in one bind obliges every other path to show it again. Both known branches therefore call `showCardSlots` and set the label and icon visible, and only then write the label text. If I added only the `else` branch, a holder that had once shown a type "3" message would lose its cards and label for every later tarot or astrology question. The tarot branch already sets its subtitle visibility explicitly for the same kind of reason, so this follows the pattern in place.

An alternative is to clear the images and captions in the `else` branch and leave visibility alone. That would remove the wrong data, but it would leave three blank frames and a label that does not name the message's real type. Another is to treat an unknown type as tarot, but the entries of a future type need not mean upright and reversed cards, so any caption would be a guess. Showing only text is the one result that is right for any type.

The comment above the `when` describes the leftover behaviour and becomes false, so it has to be rewritten, and the header's sentence about filling three slots needs the same care. The case of a null `param` remains as that comment states it: nothing in the card is updated. `RongYunImHelper` registers the provider through `AnswerOrderMessageProvider()`, and since the new helper is private and the constructor is untouched, that registration is not affected. One thing still has to be checked in the layout: the image and texts of each slot should be children of its card view, which the ids suggest, so that they disappear along with it.

A test should bind one holder several times in a row, since the risk lies in the transitions. Three entries should give three `VISIBLE` cards, one entry should give one `VISIBLE` and two `INVISIBLE`, and an empty list should give three `GONE` with the label still shown. Binding type "3" after type "2" should leave cards, label and icon `GONE`, and binding type "1" with three entries after that should bring all of them back with "Tarot提问" as the label. It is also worth covering a list whose middle entry is missing a value, so that only the second slot is blank.

@@ -4,9 +4,10 @@
  * onCreateMessageContentViewHolder to inflate the card layout. The other overrides cast the
  * generic MessageContent and hand off to renderAnswerOrder, buildSummary or openQuestionDetail.
  * Rendering reads the param from the UiMessage's own content, not from the content argument, and
- * mirrors the row for sent messages. It fills three card slots in one of two styles chosen by
- * param.type. A tap opens one of two screens for the order number, depending on whether the local
- * user is a master.
+ * mirrors the row for sent messages. It fills up to three card slots in one of two styles chosen
+ * by param.type and hides the slots that have no entry. A message of any other type shows only its
+ * title and content. A tap opens one of two screens for the order number, depending on whether the
+ * local user is a master.
  */
 package com.solvotec.taluo.function.im.message
 
@@ -166,8 +167,15 @@
             // 内容
             tvContent.text = param.content.orDefault("")
 
-            // Only "1" and "2" are handled. Any other value, or null, still sets title and content
-            // above but leaves ratios, images and captions as the recycled view last had them.
+            // 卡片位是否有数据
+            // One flag per slot, using the same lookup that fills the slot below. A list that is
+            // null, too short or holds a null entry leaves the flag false.
+            val cardViews = listOf<View?>(cardView1, cardView2, cardView3)
+            val slotFilled = cardViews.indices.map { param.imgdesc?.getOrNull(it) != null }
+
+            // "1" and "2" have a card style of their own. Any other value, or null, keeps the title
+            // and content set above and hides the cards and the type label. Holders are recycled,
+            // so every branch must set the visibility of both.
             // When param itself is null, nothing in the card is updated.
             when (param.type) {
                 // 1 塔罗
@@ -243,7 +251,12 @@
                     // branch must set visibility itself.
                     subtitle2.setVisibleOrGone(true)
                     subtitle3.setVisibleOrGone(true)
+                    // 卡片位
+                    // Also brings back cards that an earlier bind of this holder has hidden.
+                    showCardSlots(cardViews, slotFilled)
                     // 卡片类型
+                    tvType.setVisibleOrGone(true)
+                    ivType.setVisibleOrGone(true)
                     tvType.text = "Tarot提问"
                     // The type label and icon are replaced on every bind, overwriting whatever a
                     // recycled holder showed.
@@ -339,7 +352,12 @@
                     // instead. The tarot branch never writes these titles.
                     subtitle2.setVisibleOrGone(false)
                     subtitle3.setVisibleOrGone(false)
+                    // 卡片位
+                    // Same rule as tarot: only slots with an entry show a card.
+                    showCardSlots(cardViews, slotFilled)
                     // 卡片类型
+                    tvType.setVisibleOrGone(true)
+                    ivType.setVisibleOrGone(true)
                     tvType.text = "占星提问"
                     ivType.setImageResource(R.drawable.ic_chat_card_view_type_2)
                     // 卡片
@@ -369,6 +387,15 @@
                         title3.text = ""
                     }
                 }
+                // 其他类型：仅展示标题和内容
+                else -> {
+                    // There is no style to draw the entries in, so the slots count as empty even
+                    // if imgdesc has data. This also hides the cards of a recycled holder.
+                    showCardSlots(cardViews, cardViews.map { false })
+                    // The label and icon only name the two known types.
+                    tvType.setVisibleOrGone(false)
+                    ivType.setVisibleOrGone(false)
+                }
             }
         }
 
@@ -379,6 +406,22 @@
         // The selection checkbox and edit overlay are hidden on every bind, so this item never
         // shows multi-select state.
         parentHolder?.getView<View>(io.rong.callkit.R.id.rc_v_edit)?.apply { setVisibleOrGone(false) }
+    }
+
+    /**
+     * Shows the card of every slot that has an entry. An empty slot beside a filled one becomes
+     * INVISIBLE, so it keeps its place and the filled cards are not stretched. If no slot is
+     * filled, all cards are GONE and the row takes no space.
+     */
+    private fun showCardSlots(cardViews: List<View?>, slotFilled: List<Boolean>) {
+        val anyFilled = slotFilled.any { it }
+        cardViews.forEachIndexed { index, cardView ->
+            cardView?.visibility = when {
+                slotFilled.getOrNull(index) == true -> View.VISIBLE
+                anyFilled -> View.INVISIBLE
+                else -> View.GONE
+            }
+        }
     }
 
     /**
